When the participant name or the head picture address changes, the account manager updates its in-memory login and the stored copy but tells nobody. A screen already showing the old value keeps it until something makes it read again. Let any number of screens ask to be told, and later stop being told, when the name or head picture address really changes, and whenever a login reply is saved. They should receive the current name and address on the main thread. Setting the same value again should stay silent, and logout keeps its existing broadcast only. Existing callers must see no difference.

The account object is where the participant name and the head picture address live while the app runs. updateAccountName sets the nickname on mVmsuserinfo and then writes it under the "nickname" key; updateHeadUrl does the same with thumbUrl and the "headUrl" key. Both methods end right after editor.apply(). The data is right from then on, but nothing outside the class learns that it has moved, so a screen that has already drawn the old value has no reason to look again.

saveVmsLoginCache has the same gap on a larger scale. It reloads this.mVmsuserinfo field by field from the preferences, with meetingversion as the last one, logs the nube and returns. A saved reply can therefore carry a new name and picture, and any view that is already open still depends on someone remembering to refresh it. The feedback screen reads the nickname through getVmsuserinfo and the meeting manager reads headUrl the same way, so these values are consumed in more than one part of the program.

The nearest pattern in the class is the login listener, with registerVmsLoginListener and unRegisterVmsLoginListener. I like the shape of the API but not its storage. That field holds one listener, and a second registration takes the place of the first. That suits a login that one screen is waiting for. A name or a picture can be on several screens in the back stack at once, so a single slot would silently cut off all but the newest.

I therefore keep a list of profile listeners and follow the existing naming for the two public methods. CopyOnWriteArrayList fits because registrations are rare, a screen may unregister itself from inside its own callback, and iteration must survive that. Its addIfAbsent also means that a screen registering twice is still called once. A null listener is ignored on registration, and removing one that was never added does nothing.

A broadcast is the other candidate, since the class already announces logout that way. I decide against it here. The message would have to carry the name and picture address as extras, or make each receiver fetch them again, and sendBroadcast without a package or permission reaches beyond this app. A direct callback with two strings is smaller, typed, and stays inside the process.

The callback is a single onProfileChanged(name, headUrl) instead of one method per field. A saved login can change both together, and a header that shows name and picture side by side would otherwise be redrawn twice. The cost is that a listener interested only in the name also hears about pictures, which is harmless because it gets the current name each time.

Threading needs a decision. The present update methods say nothing about which thread they are called on, and some of the calls probably come from request callbacks. Listeners will mostly touch views, so I deliver through a Handler bound to the main looper. I always post, even when the update already happens on the main thread. That way the order is the same in every case, the caller finishes its own work first, and no listener runs in the middle of an update.

Posting opens a short window between the change and the delivery. I read mVmsuserinfo when the runnable runs and not when it is queued, so listeners get what is true at that moment. If the in-memory login is gone by then, because a logout has come in between, the runnable returns without calling anyone; logout has its own broadcast and a profile message after it would only confuse. Two quick updates simply produce two calls that may both carry the latest values.

For the two update methods I compare before setting. TextUtils.equals handles null on either side, which matters because thumbUrl is passed straight through without a check. Only a real difference leads to a notification, while the setter and the preference write still run as they do today. The comparison also stops a listener that writes the same name back from causing an endless chain of posts.

saveVmsLoginCache is different, and there I notify every time. The method rebuilds the whole object, and the caller may have passed the very instance that was in memory with its fields already altered, so comparing against that instance could miss a change. Saving a login is presumably infrequent, and an extra call with values already on screen costs one redraw. The call goes after the reload and the log line, so the new object is complete when the runnable reads it.

Take an in-memory login with nickname "Guest" and headUrl "a.png", and two screens open. Under the present lines, updateAccountName("Alice") leaves "Alice" in the object and under "nickname", and both screens go on showing "Guest". With the new lines, the same call stores the same values, and then both registered screens receive onProfileChanged("Alice", "a.png") on the main thread. Calling updateAccountName("Alice") once more writes the preference again but sends nothing.

For the picture, updateHeadUrl("b.png", "p.png", "q.png") today puts "b.png" in memory and under "headUrl" and ends there. Afterwards it also delivers the current name together with "b.png". The preview and QR addresses are not part of the message, because the lines that store the result keep only thumbUrl. Starting from "a.png" and passing "a.png" again, the comparison gives false and no one is called.

The manager is a long-lived object and the list holds strong references, so a screen that forgets to unregister would be kept alive. I state that in the comment on the register method. I also state that registering does not deliver the present values: a screen reads them when it opens and relies on the callback only for later changes. VmsLoginListener keeps its two methods, so the login screen that implements it compiles as before.

A test should register two listeners, change the name, run the main looper and check that each gets exactly one call with the new name and the unchanged picture. It should then repeat the same name and expect silence, change the picture, and save a login reply and expect a call even when the values match. Further cases are worth pinning down: an unregistered listener hears nothing, a double registration yields one call, and dropping the login before the looper runs yields none.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +47,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String TAG = "AccountManager";
 
@@ -203,6 +207,56 @@
         CustomLog.i(TAG, "unRegisterVmsLoginListener()");
         if (this.vmsLoginListener != null && this.vmsLoginListener.equals(vmsLoginListener))
             this.vmsLoginListener = null;
+    }
+
+    /**
+     * A list rather than a single slot like vmsLoginListener, since several open screens can show
+     * the name or head picture at once.
+     */
+    private final CopyOnWriteArrayList<AccountProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener stays registered until unRegisterProfileListener is called and is strongly held
+     * by this long-lived instance, so a screen must unregister when it is destroyed. The present
+     * values are not delivered on registration; only later changes are. Registering the same
+     * listener twice has no further effect.
+     */
+    public void registerProfileListener(AccountProfileListener profileListener) {
+        CustomLog.i(TAG, "registerProfileListener()");
+        if (profileListener != null)
+            profileListeners.addIfAbsent(profileListener);
+    }
+
+    /**
+     * Removes only the given listener; the others keep being told. Does nothing when it was never
+     * registered.
+     */
+    public void unRegisterProfileListener(AccountProfileListener profileListener) {
+        CustomLog.i(TAG, "unRegisterProfileListener()");
+        profileListeners.remove(profileListener);
+    }
+
+    /**
+     * Always posts to the main thread, so listeners may touch views and never run in the middle of
+     * an update.
+     */
+    private void notifyProfileChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so listeners get the latest values. The login may have
+                // been dropped since the post; logout has its own broadcast.
+                MobileLoginInfo info = mVmsuserinfo;
+                if (info == null) {
+                    return;
+                }
+                for (AccountProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(info.nickname, info.headUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -344,6 +398,10 @@
 
         CustomLog.i(TAG, "saveVmsLoginCache() " + this.mVmsuserinfo.meetingnube );
 
+        // No comparison with the old values here: the caller may have passed the in-memory object
+        // itself with its fields already changed.
+        notifyProfileChanged();
+
     }
 
     /**
@@ -582,6 +640,7 @@
             CustomLog.e(TAG, "AccountManager::setAccountName() 没有登录信息，无法设置参会名称 ");
             return;
         }
+        boolean changed = !TextUtils.equals(mVmsuserinfo.nickname, name);
         mVmsuserinfo.setNickname(name);
         // getVmsuserinfo returns the same object here because mVmsuserinfo was checked non-null
         // above.
@@ -590,6 +649,11 @@
         Editor editor = getVmsSharePre().edit();
         editor.putString("nickname", name);
         editor.apply();
+
+        // Setting the same name again is silent, so a listener that writes it back cannot loop.
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -603,10 +667,15 @@
             CustomLog.e(TAG, "AccountManager::setAccountHeadUrl() 没有登录信息，无法设置头像信息 ");
             return;
         }
+        boolean changed = !TextUtils.equals(mVmsuserinfo.headUrl, thumbUrl);
         mVmsuserinfo.setHeadUrl(thumbUrl);
         Editor editor = getVmsSharePre().edit();
         editor.putString("headUrl", thumbUrl);
         editor.apply();
+
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -684,4 +753,16 @@
         void onVmsLoginFailed(int statusCode, String statusInfo);
     }
 
+    /**
+     * Told on the main thread each time the participant name or head picture address changes, and
+     * each time a login reply is saved. Logout is not reported here; LOGOUT_BROADCAST covers it.
+     */
+    public interface AccountProfileListener {
+        /**
+         * Both values are the current ones, whichever of them changed. After a saved login they
+         * may equal what was delivered before.
+         */
+        void onProfileChanged(String name, String headUrl);
+    }
+
 }
